An effect sent by a view model waits without limit until some collector receives it. That suits navigation, but a short-lived message sent while nobody collects turns up long after it has stopped making sense. Subclasses need a way to send a single effect that is only worth delivering for a given number of milliseconds. If no collector takes it in that time, it must never be delivered, and the subclass should be able to react to the loss. Effects sent the existing way must keep waiting as they do now, and existing subclasses must compile unchanged.

sendEffect builds the effect on the caller's thread, launches a coroutine in viewModelScope and calls effectChannel.send there. The channel is created with no arguments, so it is a rendezvous channel: send suspends until a collector of effects takes the value. Nothing bounds that suspension except the end of viewModelScope. If the screen is not collecting, the effect sits in its suspended coroutine and is handed over whenever collection resumes, however stale it is by then.

For some effects that is exactly right. A navigation request that is lost leaves the user stuck, so waiting is the safer behaviour. For a transient message it is wrong, and one screen can easily have both sorts. So the choice belongs to each effect, not to the class. A constructor option on BaseViewModelWithFlow would force a single policy on everything a screen sends, and changing the channel itself to a buffered or dropping one would alter delivery for every existing subclass. I therefore leave sendEffect alone and add a second protected function, sendExpiringEffect, which takes a lifetime in milliseconds and the same kind of builder.

The obvious implementation is withTimeoutOrNull around the send, but it has a flaw once the subclass wants to hear about expiry. A suspended send can be cancelled after the element has already been handed over, so a null result does not strictly prove that nobody got the effect. The subclass could then react to the loss of something the user has just seen. A select between effectChannel.onSend and the onJoin of a small timer coroutine avoids this, because exactly one clause wins: either the effect is handed over or the timer has finished, never both. The library has a timeout clause for select as well, but it is marked experimental, and a child coroutine that only delays needs no opt-in.

Take an effect with a lifetime of 3000 and a screen that starts collecting again after 10000 milliseconds. With sendEffect, the only route today, it arrives at 10000. With the new function the timer finishes at 3000, the pending offer is withdrawn, and the collector at 10000 receives nothing from it. If the screen returns at 1000 instead, both routes deliver at that point, and the new one then cancels its timer. That cancel matters: the timer is a child of the sending coroutine, which would otherwise stay alive for the remaining 2000 milliseconds.

A lifetime of zero deserves thought. select tries its clauses in the order they are written, so onSend comes first and a collector already waiting still gets the effect; with none waiting, the timer ends straight away and the effect expires. Negative values behave the same, since delay returns at once for them. That is a useful meaning, now or never, so I document it and do not reject the value. A collector still busy with an earlier effect does not count as waiting.

For the reaction I add an open onEffectExpired that receives the lost effect and does nothing by default. Making it abstract would break the subclasses that exist, among them PerformanceStateViewModel and SocialPostEditStateViewModel, which extend this base with an empty argument list. It runs in viewModelScope after the select has returned, so an override can fold the message into state if it wishes. When the view model is cleared during the wait, select is cancelled and the hook is not called, which seems right because there is no screen left to serve.

Two comments need a word. The file header names sendEffect as the only way to emit effects, and the note on the channel speaks only of waiting until a collector receives the value. Both should mention the bounded wait.

Tests should use virtual time. I would pin that a collector starting after the lifetime sees nothing and the hook fires once with that effect, that one starting earlier receives it and the hook stays silent, that zero reaches a collector already waiting, and that a plain sendEffect queued beside an expired one is still delivered.

@@ -2,13 +2,15 @@
  * Base view model that routes UI events, state and one-shot effects through separate coroutine
  * streams. sendEvent emits into a shared flow that the init block collects in viewModelScope,
  * passing each event to the subclass's handleEvent. Subclasses change state through setState and
- * emit effects through sendEffect.
+ * emit effects through sendEffect, or through sendExpiringEffect when an effect is only worth
+ * delivering for a limited time.
  */
 package co.seldarel.squadr.presentation.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * State, events and effects flow one way. Events go through a shared flow to handleEvent, state is
@@ -44,7 +47,8 @@
 
     /**
      * Rendezvous channel: each effect goes to a single collector, and send suspends until one
-     * receives it.
+     * receives it. Effects sent through sendExpiringEffect give up waiting when their lifetime
+     * ends.
      */
     private val effectChannel: Channel<Effect> = Channel()
     val effects: Flow<Effect> = effectChannel.receiveAsFlow()
@@ -78,6 +82,34 @@
         }
     }
 
+    /**
+     * Like sendEffect, but the effect waits for a collector for at most lifetimeMillis. After that
+     * it is never delivered and onEffectExpired is called with it instead. With a lifetime of zero
+     * or less, only a collector that is already waiting receives the effect.
+     */
+    protected fun sendExpiringEffect(lifetimeMillis: Long, builder: () -> Effect) {
+        val effectValue = builder()
+        viewModelScope.launch {
+            val timer = launch { delay(lifetimeMillis) }
+            // select picks exactly one clause, so an effect is never both delivered and expired.
+            val delivered = select<Boolean> {
+                effectChannel.onSend(effectValue) { true }
+                timer.onJoin { false }
+            }
+            timer.cancel()
+            if (!delivered) {
+                onEffectExpired(effectValue)
+            }
+        }
+    }
+
+    /**
+     * Called in viewModelScope when an effect from sendExpiringEffect found no collector in time.
+     * Does nothing by default. Not called when the view model is cleared during the wait.
+     */
+    protected open fun onEffectExpired(effect: Effect) {
+    }
+
     fun sendEvent(event: Event) {
         viewModelScope.launch {
             eventFlow.emit(event)
